The chat keyboard helper misbehaves whenever the heights it works with are degenerate. The keyboard or a panel can open before the full list height has been recorded, and then the message list is animated towards a negative height. A keyboard taller than the list does the same. If a panel or the content is already at the height a close wants, the closing steps never run: the panel stays marked as open and the list keeps swallowing every touch. Opening and closing should behave sensibly in all of these cases.

The helper's whole job is to trade height between the message content and the FuncLayout below it. show(height) sets the content's weight to 0 and animates it to listHeight minus the height. It also makes the FuncLayout visible and animates it to that height. hide() animates the content back to listHeight and the panel to 0. Each of those two animations carries an end listener. The content listener restores weight 1 with height 0, and the panel listener calls layoutFunc.hide(). Both animation helpers return early when the view is already at the target height. The comment in contentHeightChange says so openly: in that case the end listener is never called.

That early return is the first real gap. Suppose a panel callback such as getEmojiHeight returns 0. Then show(0) sets the weight to 0 in the content's params. contentHeightChange(listHeight) finds the content already at listHeight and does nothing. funcHeightChange(null, 0) finds the panel at 0 and also does nothing, but the FuncLayout is now visible and holds a panel type. When the user later touches the list, reset() posts hide(). Both helpers again see matching heights and return before the listeners run. layoutFunc.hide() is never called, so isShowFunc stays true, isShow() stays true, and the list's touch listener swallows every touch from then on. The content's params also keep weight 0. That makes initListHeight keep rescheduling itself every 16 ms, because it waits for the weight to come back.

The second gap is listHeight itself. It is 0 until the delayed post in initListHeight records it. If the keyboard or a panel opens before that post has run, show() animates the content from its real height to 0 minus the panel height. Take a keyboard of 700 px with listHeight still 0. The target is -700, and the animator passes through -1 and -2 on the way. LayoutParams treat those values as MATCH_PARENT and WRAP_CONTENT, and the final negative height is not a valid size at all. A later hide() then animates the content to 0 and only afterwards restores the weight, so the list visibly collapses before it comes back. The same negative target also appears with a recorded listHeight whenever the opening height exceeds it. For example, listHeight 600 with an 800 px keyboard in landscape gives -200.

For the early return, I want the completion step to run whether or not an animation was needed. The cleanest way is to give both private helpers a Runnable end action instead of an AnimatorListenerAdapter. When the height already matches, the helper runs the action at once. Otherwise it wraps the action in an AnimatorListenerAdapter whose onAnimationEnd calls it. I considered calling onAnimationEnd on the passed adapter with a null Animator, but that relies on every listener ignoring its argument. A Runnable states the intent directly. Both helpers are private, and their only callers with listeners are in hide(), so nothing outside the class notices the signature change.

contentHeightChange also clamps its target to at least 0. I do the clamp there, not only in show(), so no caller can ever write a negative value into the content's params. In show() I clamp the panel height to at least 0 as well. With listHeight 600 and an 800 px keyboard, the content then animates to 0 and the panel to 800. The documented example still holds: listHeight 1600 and a 700 px keyboard still give 900 and 700.

For an unknown listHeight, show() first tries to recover it. If listHeight is still 0 but the content is still on its weight, the content's present height is exactly the full height that initListHeight would have recorded, so I take it. If that is still 0 because the content has not been laid out yet, show() leaves the content on its weight and only grows the panel. The LinearLayout then gives the content whatever the panel leaves, which is the wanted result without any explicit height. Fixing the weight at 0 with no known full height is what causes the collapse, so the content is not touched in that case.

hide() mirrors this. The weight restore moves into a Runnable. When listHeight is known, that Runnable is the end action of the animation back to listHeight, or it runs at once if the content is already there. When listHeight is 0, it runs immediately instead of shrinking the content to 0 first. The panel's end action, layoutFunc.hide(), now also runs when the panel is already 0 high. That is what finally clears the panel type and lets isShow() return false.

Other things have to follow. The comment in contentHeightChange that says the end listener is skipped becomes false and must describe the new behaviour. The comment on the listHeight field needs to mention that show() may record the height too. The comments in show() and hide() should explain the clamp and the fallback to the weight. The public methods, isShow, reset, initListHeight and the callbacks keep their signatures and meaning. Probably the UI helper that drives this class is unaffected, apart from touches on the list no longer being swallowed after a zero-height opening.

One edge remains with show() when listHeight is recorded and the content already matches the target. The weight is still set to 0 in the params without a layout pass, as before, because the end action there is null. That does not change behaviour, and hide() now restores the weight reliably.

A test should pin several cases. After show(0) followed by hide(), isShow() is false and the content's weight is back to 1. With listHeight 600 and an 800 px opening, the content's params never hold a negative height and end at 0. With listHeight still 0 at the first keyboard opening, the content keeps a nonzero weight rather than being animated towards a negative height.

@@ -57,7 +57,8 @@
 	private final SendTextCallback sendMsgCallback;
 	/**
 	 * Full content height, measured while the content still uses its layout weight; it stays 0
-	 * until a post from initListHeight records it.
+	 * until a post from initListHeight records it, or until show() finds the content still on its
+	 * weight and takes its present height.
 	 */
 	private int listHeight;
 
@@ -90,13 +91,18 @@
 		initListHeight();
 	}
 
-	private void contentHeightChange(int targetHeight, AnimatorListenerAdapter listener) {
-		// When the height already matches, there is no animation and no listener call, so an end
-		// listener such as the one in hide() is skipped too.
-		if (layoutContent.getHeight() == targetHeight) {
+	private void contentHeightChange(int targetHeight, final Runnable endAction) {
+		// A negative target would pass through MATCH_PARENT and WRAP_CONTENT, so the content never
+		// goes below 0. When the height already matches, there is no animation, but endAction still
+		// runs at once, so the weight restore in hide() is not lost.
+		int target = Math.max(0, targetHeight);
+		if (layoutContent.getHeight() == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
 			return;
 		}
-		ValueAnimator valueAnimation = ValueAnimator.ofInt(layoutContent.getHeight(), targetHeight)
+		ValueAnimator valueAnimation = ValueAnimator.ofInt(layoutContent.getHeight(), target)
 				.setDuration(DURATION_KEY_BOARD_CHANGE);
 		valueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -110,8 +116,14 @@
 			}
 		});
 
-		if (listener != null) {
-			valueAnimation.addListener(listener);
+		if (endAction != null) {
+			valueAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					endAction.run();
+				}
+			});
 		}
 		valueAnimation.start();
 	}
@@ -138,8 +150,13 @@
 		}
 	}
 
-	private void funcHeightChange(AnimatorListenerAdapter listener, int targetHeight) {
+	private void funcHeightChange(final Runnable endAction, int targetHeight) {
+		// Without an animation the end action runs at once, so a panel already 0 high is still
+		// hidden.
 		if (layoutFunc.getHeight() == targetHeight) {
+			if (endAction != null) {
+				endAction.run();
+			}
 			return;
 		}
 		ValueAnimator valueAnimation = ValueAnimator.ofInt(layoutFunc.getHeight(), targetHeight)
@@ -153,8 +170,14 @@
 			}
 		});
 
-		if (listener != null) {
-			valueAnimation.addListener(listener);
+		if (endAction != null) {
+			valueAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					endAction.run();
+				}
+			});
 		}
 		valueAnimation.start();
 	}
@@ -177,23 +200,28 @@
 
 	private void hide() {
 		// The content grows back to listHeight, then returns to weight 1 with height 0 so the
-		// LinearLayout sizes it by weight again.
-		contentHeightChange(listHeight, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		// LinearLayout sizes it by weight again. While listHeight is still unknown the content goes
+		// back on its weight at once instead of being animated to a height of 0.
+		Runnable restoreWeight = new Runnable() {
+			@Override
+			public void run() {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
 				params.weight = 1.0f;
 				params.height = 0;
 				layoutContent.setLayoutParams(params);
 			}
-		});
-
-		// The panel shrinks to 0 before its type is cleared and the layout is hidden.
-		funcHeightChange(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+		};
+		if (listHeight > 0) {
+			contentHeightChange(listHeight, restoreWeight);
+		} else {
+			restoreWeight.run();
+		}
+
+		// The panel shrinks to 0 before its type is cleared and the layout is hidden; a panel that
+		// is already 0 high is hidden at once.
+		funcHeightChange(new Runnable() {
+			@Override
+			public void run() {
 				layoutFunc.hide();
 			}
 		}, 0);
@@ -260,15 +288,25 @@
 	private void show(int height) {
 		// Weight 0 makes the content keep the animated height instead of taking leftover space;
 		// e.g. listHeight 1600 and a 700 px keyboard animate the content to 900 and the panel to
-		// 700.
+		// 700. A height above listHeight leaves the content at 0 rather than a negative height.
+		int panelHeight = Math.max(0, height);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-		params.weight = 0.0f;
-		contentHeightChange(listHeight - height, null);
+		if (listHeight <= 0 && params.weight != 0.0f) {
+			// The post from initListHeight has not run yet, but the content is still on its weight,
+			// so its present height is the full height.
+			listHeight = layoutContent.getHeight();
+		}
+		// Until a full height is known, the content stays on its weight and the LinearLayout gives
+		// it whatever the growing panel leaves.
+		if (listHeight > 0) {
+			params.weight = 0.0f;
+			contentHeightChange(listHeight - panelHeight, null);
+		}
 
 		// The layout is made visible even when no panel type is set, so while the keyboard is up
 		// it reserves the keyboard's height under the content.
 		layoutFunc.setVisibility(View.VISIBLE);
-		funcHeightChange(null, height);
+		funcHeightChange(null, panelHeight);
 	}
 
 	public void addEmojiLayout(View emojiLayout) {
